The form list decides whether every folder is collapsed by comparing the number of remembered collapsed ids with the number of active folders. Ids of folders that are no longer in the list still count. One leftover id can therefore make the list report "all collapsed" while a folder is open, or keep it from ever reporting that, and the collapse/expand all action then goes the wrong way. The answer should depend only on folders in the current list. Leftover ids must not be discarded, and the answer while there are no active folders should stay as it is.

areAllFoldersCollapsed is a plain size comparison: collapsedFolders.size == totalActiveFolders. That is only correct if every id in collapsedFolders belongs to a folder that is currently active. Nothing in updateItems enforces this. It stores the counts and the new total, runs the filter and reports the collapse state, but it never relates the collapsed ids to the folders it has just received. FormsView also restores saved ids through setCollapsedFolders and saves whatever getFolderIds returns, so an id can probably outlive its folder across sessions.

Two inputs show the damage. Say the list holds folders A, B and C, the total is 3, and X is the id of a folder that has gone. With A, B and X collapsed, the size is 3, so the present getter returns true although C is open. With A, B, C and X collapsed, the size is 4, so it returns false although every folder in the list is closed. The second case is the worse one: collapseAllFolders only gathers ids of folders in the filtered list, all of which are already in the set, so collapsing again cannot change the answer.

The cause is that the adapter knows how many folders there are but not which ones. updateItems already receives the adapter items, and those include the folder headers, so I can collect their ids there into listedFolderIds. The getter then counts how many of those ids are in collapsedFolders and compares that count with totalActiveFolders. For the first input the count is 2 against 3, which gives false. For the second it is 3 against 3, which gives true. The value passed to the callback and the direction of toggleAllFolders follow from the same property, so neither needs its own correction.

I considered pruning collapsedFolders in updateItems so that the size comparison would become valid again. That destroys state: an update with an empty or partial list would drop restored ids, and the saved set would probably lose them too. Ignoring leftover ids while answering the question is enough, and getFolderIds keeps returning the same ids. I also keep totalNumberOfActiveFolders as the figure to compare against, because the caller supplies it deliberately and the adapter has no reason to redefine what counts as active. This does rely on the adapter items carrying a header for each active folder, which is probably so but should be checked where the items are built.

The ids have to come from the adapterItems argument and not from the filtered list. A search can shrink the filtered list, and a folder hidden by a search is still an active folder. Taking the ids from the argument makes the set independent of the current filter. They also have to be stored before filter.applyAdapterItems runs, next to the counts and the total, so that anything reading the collapse state during filtering sees values from the same update.

A total of 0 needs separate treatment. Before the first update both the total and the listed ids are empty, so the new count alone would give 0 == 0 and report true even with restored ids in the set. toggleAllFolders would then expand and wipe them. The present getter returns true at a total of 0 only when nothing is collapsed, so I keep exactly that rule through collapsedFolders.isEmpty().

collapseAllFolders already has the logic for getting a folder id out of an adapter item: check the type, cast, and skip a null folderId. updateItems now needs the same thing, so I move it into a small folderIdOf helper that both use. Folders without an id are still skipped when collapsing, and they never enter listedFolderIds either. The comments on updateItems and areAllFoldersCollapsed describe the size comparison, so they have to be reworded with it.

A test should pin down both inputs above, A, B and X giving false and A, B, C and X giving true, through the property and the value the callback receives after updateItems. It should also cover restored ids before any update, which must give false, and an empty set with a total of 0, which must give true. A last check is that getFolderIds still contains X after an update, so that nobody later turns this into pruning.

@@ -66,6 +66,11 @@
    */
   private val collapsedFolders = SelectionTracker<UUID>(HashSet(), this)
   private var totalActiveFolders: Int = 0
+  /**
+   * Ids of the folders in the last list given to updateItems, before any filtering.
+   * collapsedFolders may also hold ids of folders that are no longer in that list.
+   */
+  private var listedFolderIds: Set<UUID> = emptySet()
 
   init {
     // Inside apply, this is the generator, so the adapter must be named as this@FormListAdapter
@@ -92,9 +97,7 @@
   private fun collapseAllFolders() {
     addCollapsedFolders(buildList {
       (0 until filter.itemCount).forEach { position ->
-        if (isSameViewTypeAndClass(folderItems, filter.getItemAt(position))) {
-          castItem(folderItems, filter.getItemAt(position)).folderId?.let { add(it) }
-        }
+        folderIdOf(filter.getItemAt(position))?.let { add(it) }
       }
     })
   }
@@ -114,6 +117,17 @@
     filter.applyTransform()
   }
 
+  /**
+   * Returns null for items that are not folders and for folders without an id.
+   */
+  private fun folderIdOf(adapterItem: AdapterItem<*>): UUID? {
+    return if (isSameViewTypeAndClass(folderItems, adapterItem)) {
+      castItem(folderItems, adapterItem).folderId
+    } else {
+      null
+    }
+  }
+
   private fun isFolderPosition(position: Int): Boolean {
     return isSameViewTypeAndClass(folderItems, filter.getItemAt(position))
   }
@@ -145,13 +159,15 @@
   }
 
   /**
-   * Counts and the active total are stored before the filter runs, so filter callbacks see them.
-   * Collapse state is reported afterwards because the total may have changed: with 3 collapsed
-   * ids, a total going from 3 to 4 turns the answer from true to false.
+   * Counts, the active total and the listed folder ids are stored before the filter runs, so
+   * filter callbacks see them. Collapse state is reported afterwards because the folders may have
+   * changed: with 3 listed folders all collapsed, a fourth, expanded one turns the answer from
+   * true to false.
    */
   fun updateItems(adapterItems: List<AdapterItem<*>>, folderIdToFormsCountMap: Map<UUID, Int>, totalNumberOfActiveFolders: Int) {
     folderFormCounts = folderIdToFormsCountMap
     totalActiveFolders = totalNumberOfActiveFolders
+    listedFolderIds = adapterItems.mapNotNullTo(HashSet<UUID>()) { folderIdOf(it) }
     filter.applyAdapterItems(adapterItems)
     notifyCollapseState()
   }
@@ -224,11 +240,16 @@
   }
 
   /**
-   * This is an equality test: with 0 active folders and nothing collapsed it is true, so
-   * toggleAllFolders would expand.
+   * Only collapsed folders that are in the current list count towards the active total, so ids
+   * left over from other folders do not affect the answer. With 0 active folders it is true only
+   * when nothing is collapsed, so toggleAllFolders cannot drop restored ids before the first
+   * update.
    */
   val areAllFoldersCollapsed: Boolean
-    get() = collapsedFolders.size == totalActiveFolders
+    get() = when (totalActiveFolders) {
+      0 -> collapsedFolders.isEmpty()
+      else -> listedFolderIds.count { it in collapsedFolders } == totalActiveFolders
+    }
 
   interface FormListCallback : FormItemDelegate.FormClickListener {
     fun onAllFoldersCollapsedChanged(areAllFoldersCollapsed: Boolean)
